The hourly tide graph joins neighbouring entries with straight lines, and the current-hour marker is placed by linear interpolation. Tides rise and fall gradually, so the graph shows sharp corners at high and low water and suggests levels between the hours that are too high just after a low and too low just before a high. Please draw the tide as a smooth curve that still passes through every hourly value and never goes above or below the two entries it connects. The current-hour marker must sit on that curve, and right-to-left layouts must keep working.

At present each pair of neighbouring entries is connected by a single `canvas.drawLine` from `prevX`, `prevY` to `x`, `y`. The marker for `currentHour` repeats the same assumption in numbers: it takes the entries whose `fractionPart` equals the floor and the ceiling of the hour, computes `differential`, and moves proportionally from one value to the other. The picture and the marker agree with each other, but both treat the water level as moving at constant speed for an hour and then changing speed abruptly.

That is a poor picture of a tide, which slows down as it approaches high or low water and speeds up in between. The error is largest around the turning points, which are the part a reader of this graph cares about most. So I want a curve through the same points, and the marker has to follow it. If only the drawing changed, the marker would float beside the line between hours.

The first decision is which curve. Drawing quadratic segments through the midpoints between entries is a common shortcut, but such a curve misses the entries themselves, and each entry has an exact level that the graph must still show. A Catmull-Rom spline does pass through the entries, but it can overshoot. With levels 2.0, 3.0 and 2.4, its slope at the middle entry is 0.2 per step, so the curve keeps rising past 3.0 after the peak and shows a high water that is not in the data.

A monotone cubic avoids both problems. I give each entry a slope, measured in value units per entry step. If the changes before and after an inner entry have opposite signs, or either of them is zero, the slope is 0. Otherwise it is the harmonic mean of the two changes. For the levels 2.0, 3.0 and 2.4 the changes are 1.0 and -0.6, so the slope at 3.0 is 0 and the curve levels off exactly at the entry.

The harmonic mean has the bound I need. It is never steeper than twice the smaller of the two changes, so a third of it is at most two thirds of the change across either neighbouring segment. The two inner control points of a cubic segment sit a third of a slope away from its end levels, which means that they lie between those end levels. A Bézier curve stays inside the hull of its control points, so the segment cannot leave the range of the two entries it connects.

The first and last entries have a neighbour on one side only, so they take the change of their single segment as the slope. That also settles short lists. With two entries both slopes equal the one change, and the cubic reduces to the straight line drawn today. With one entry there are no changes at all, so the slope is 0.0 and the loop finds no previous point to connect, as now. When all values are equal every slope is 0, and the line stays flat.

On screen, the horizontal control points are a third of the way in from each end of the segment. This makes x proportional to the curve parameter, so the fraction of the hour that has passed can be used directly as that parameter when the marker level is computed. Vertically, a level is scaled by `a` and subtracted from `height`, so a slope of `s` moves the first control point by `a * s / 3` upwards from `prevY`, and the second one by `a * s / 3` downwards from `y`.

For right-to-left layouts I compute the control points in unmirrored coordinates and pass every x through `mirrorX`, just as the line end points are handled now. Mirroring reverses horizontal positions and leaves the y values alone, so the curve is an exact reflection. Swapping the slopes or changing their sign for RTL would be wrong, because the entries are still visited in the same order.

I considered one path for the whole day, but I prefer one short path per pair of entries. The view gets wider with the number of entries, and older platform versions may render a hardware-accelerated path through a texture of limited size, so a very wide path risks not being drawn. A segment is only 80 dp wide. Neighbouring segments share the slope at their common entry, so they meet without a corner. A single `Path` is kept in the view and reset for each segment, which avoids allocating one per pair on every draw.

The slopes are computed once per draw from the list being drawn. Storing them from the `values` setter would save a little arithmetic, but it would tie the curve to the moment of assignment, while the points are read from the list during drawing. The cost is two small arrays with about one number per entry, which I accept in exchange for points and curve always coming from the same data.

The marker needs the position of its two entries as well as their levels, because the slopes are indexed like `values`. I look them up through `withIndex().first`, which throws when no entry matches, just as the present `first` does. An hour without matching entries therefore still leads to a skipped marker. On a whole hour, where `start` equals `end`, the marker takes the level of that entry and does not look for a second one. The x position still comes from the hour itself.

Take entries at hours 2, 3, 4 and 5 with levels 1.5, 1.0, 2.0 and 3.0, and `currentHour` at 3.5. Today `differential` is 1.0 and `currentVal` is 1.5. With the curve, the slope at hour 3 is 0 because the level turns there, and the slope at hour 4 is 1.0 because both changes around it are 1.0. The level halfway is then 1.375. At hour 3.25 the present code gives 1.25 and the curve gives about 1.11, which fits water that has only just started to rise.

The public properties keep their names and types, and the view is constructed in the same way, which matters because the tides binding looks it up as `tidalGraph` and a Robolectric test creates it directly. What changes for users is the shape of the line and, between whole hours, the height of the marker. The comments that describe linear interpolation, including the worked example that ends in 1.5, would become false, so they have to describe the curve instead.

A test should pin the marker height for the example above, by capturing the circle drawn for `currentHour` 3.5 and comparing it with the height that belongs to level 1.375. It should also check that 3.0 still gives the height of the entry itself, and that an hour with no matching entry draws no marker. A useful further check samples the drawn segments around a peak and asserts that none of them rises above the highest entry. Repeating it in RTL should give the same heights at mirrored x positions.

@@ -3,9 +3,9 @@
  * 16 dp from the start edge, and mirrors it horizontally in RTL layouts. Setting values,
  * currentHour, unit or locale triggers a redraw and a re-measure. onMeasure derives the width from
  * the number of entries, and onDraw scales the values into a vertical band and draws them in
- * layers: grid lines, segments, point markers, the interpolated current-hour marker, the title,
- * hour labels and value labels. locale must be set before drawing because onDraw reads the
- * localized strings it loads.
+ * layers: grid lines, a smooth curve through the entries, point markers, the current-hour marker
+ * placed on that curve, the title, hour labels and value labels. locale must be set before drawing
+ * because onDraw reads the localized strings it loads.
  */
 package qa.applab.qweather.ui.tides
 
@@ -13,6 +13,7 @@
 import android.content.res.Resources
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.util.Log
@@ -92,6 +93,11 @@
      * only until the next measurement.
      */
     val textBounds = Rect()
+
+    /**
+     * Reused by onDraw for each segment of the tide curve, and reset before every segment.
+     */
+    private val segmentPath = Path()
     private lateinit var horizontalLinePaint: Paint
     private lateinit var lightFillPaint: Paint
     private lateinit var graphLinePaint: Paint
@@ -182,6 +188,52 @@
         if (layoutDirection == View.LAYOUT_DIRECTION_RTL) offset
         else 0.0f
 
+    /**
+     * Returns the slope of the tide curve at each entry, in value units per entry step. The list
+     * must not be empty.
+     *
+     * An inner entry where the level turns or stays flat gets slope 0. Any other inner entry gets
+     * the harmonic mean of the changes on its two sides, which is never steeper than twice the
+     * smaller change. This keeps every segment between the levels of the two entries it connects.
+     * The first and last entries use the change of their only segment.
+     */
+    private fun curveSlopes(values: List<DecimalValue>): DoubleArray {
+        val changes = DoubleArray(values.size - 1) { index ->
+            values[index + 1].decimalValue - values[index].decimalValue
+        }
+        return DoubleArray(values.size) { index ->
+            when {
+                changes.isEmpty() -> 0.0
+                index == 0 -> changes.first()
+                index == changes.size -> changes.last()
+                else -> {
+                    val before = changes[index - 1]
+                    val after = changes[index]
+                    if (before * after <= 0.0) 0.0
+                    else 2 * before * after / (before + after)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the level of the tide curve between two neighbouring entries, where t runs from 0 at
+     * the start entry to 1 at the end entry. It is the same cubic that onDraw draws as a segment.
+     */
+    private fun curveValue(
+        startVal: Double,
+        startSlope: Double,
+        endVal: Double,
+        endSlope: Double,
+        t: Double
+    ): Double {
+        val s = 1 - t
+        return s * s * s * startVal +
+                3 * s * s * t * (startVal + startSlope / 3) +
+                3 * s * t * t * (endVal - endSlope / 3) +
+                t * t * t * endVal
+    }
+
     override fun onDraw(canvas: Canvas) {
         // With null or empty values nothing is drawn, and only the log line runs.
         values?.takeIf { it.isNotEmpty() }?.let { values ->
@@ -210,6 +262,10 @@
             // equal, the line is drawn flat midway between a1 and b1.
             val b = if (yMax == yMin) (a1 + b1) / 2.0 else (a1 * yMin - b1 * yMax) / (yMin - yMax)
 
+            // Indexed like values. The segments and the current-hour marker share these slopes, so
+            // the marker lies on the drawn curve.
+            val slopes = curveSlopes(values)
+
             // The -1 sentinel skips the first point, which has no previous point to connect to.
             var prevX: Float = -1f
             var prevY: Float = -1f
@@ -217,7 +273,17 @@
                 val x = (index * 80f + 16) * density
                 val y = height - (a * tide.decimalValue + b + topPadding).toFloat()
                 if (prevX != -1f || prevY != -1f) {
-                    canvas.drawLine(mirrorX(prevX), prevY, mirrorX(x), y, graphLinePaint)
+                    // Control points a third of the way in keep x proportional to time. Each
+                    // segment is its own short path, because the whole graph can be very wide.
+                    val third = (x - prevX) / 3
+                    segmentPath.reset()
+                    segmentPath.moveTo(mirrorX(prevX), prevY)
+                    segmentPath.cubicTo(
+                        mirrorX(prevX + third), prevY - (a * slopes[index - 1] / 3).toFloat(),
+                        mirrorX(x - third), y + (a * slopes[index] / 3).toFloat(),
+                        mirrorX(x), y
+                    )
+                    canvas.drawPath(segmentPath, graphLinePaint)
                 }
                 prevY = y
                 prevX = x
@@ -232,19 +298,26 @@
             }
             // Draw a line at the current time of the day & mark the value
             try {
-                // Linear interpolation between the entries whose fractionPart equals the floor and
+                // Follows the curve between the entries whose fractionPart equals the floor and
                 // ceiling of the hour. If either entry is absent, first throws, the catch logs it,
                 // and the marker is skipped.
                 currentHour?.let { hour ->
                     val start = floor(hour).toInt()
                     val end = ceil(hour).toInt()
-                    val startVal = values.first { it.fractionPart == start }.decimalValue
-                    // On a whole hour there is nothing to interpolate
-                    val differential = if (end == start) 0.0
-                    else (values.first { it.fractionPart == end }.decimalValue - startVal) / (end - start)
-                    // For example, hour 3.5 between values 1.0 at hour 3 and 2.0 at hour 4 gives
-                    // differential 1.0 and currentVal 1.5.
-                    val currentVal = differential * (hour - start) + startVal
+                    val (startIndex, startTide) =
+                        values.withIndex().first { it.value.fractionPart == start }
+                    // On a whole hour there is nothing to interpolate. For example, hour 3.5
+                    // between 1.0 with slope 0.0 and 2.0 with slope 1.0 gives currentVal 1.375.
+                    val currentVal = if (end == start) startTide.decimalValue
+                    else {
+                        val (endIndex, endTide) =
+                            values.withIndex().first { it.value.fractionPart == end }
+                        curveValue(
+                            startTide.decimalValue, slopes[startIndex],
+                            endTide.decimalValue, slopes[endIndex],
+                            (hour - start).toDouble()
+                        )
+                    }
                     // x comes from the hour itself, so the marker lines up with the points when
                     // each entry's index equals its fractionPart. For 3.5 it is 296 dp.
                     val x = (hour * 80f + 16) * density
